Every Google login currently sends the player through the interactive account picker, even when the same account signed in a moment ago and is still valid on the device. The helper can only turn an activity result into a callback. It has no way to reuse an existing session, so a returning user sees the sign-in screen again on every login.

The helper should first try to reuse the existing account quietly. If that works, it should report it to the listener in the same shape as an interactive result. If it does not work, it should fall back to the normal sign-in screen, whose result keeps arriving through the existing activity-result path.

Today the helper does two things. `initialize` builds a `GoogleSignInClient` that asks for an ID token and the email. `handleActivityResult` accepts the result of the sign-in activity for request code 9002 and forwards it to `handleSignInResult`, which packs the account into an `OrderInfo` and calls `callback.onSuccess`. Starting the sign-in is left entirely to the callers. The login manager takes `signInClient.getSignInIntent()` and launches it with 9002 itself, and so does the proxy activity. Nothing in this class ever asks whether an account is already signed in. Google's client can answer that through `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`, but the helper never calls it.

The gap matters because the client is built with `requestIdToken`. A returning user already has a cached account with a usable ID token, yet the only path the helper supports is the full activity round trip. The fix belongs here, because this class owns the client and the conversion from account to `OrderInfo`. Each caller should not have to rebuild that logic.

My plan is a new public entry point, `signInSilently(activity, listener)`. Like the caller code today, it stores `activity` and `callback`. It then calls `signInClient.silentSignIn()`. If the task has already completed, which happens when the account is cached, I handle it synchronously. Otherwise I attach an `OnCompleteListener` bound to the activity, so the listener is dropped if the activity stops. A successful task delivers the account exactly as an interactive success does. A failed task logs the status code and starts the interactive intent with the same request code, so the result still flows through `handleActivityResult`. Callers therefore have nothing new to wire up for the fallback.

I considered a different approach: having `handleActivityResult` or `initialize` check `GoogleSignIn.getLastSignedInAccount`. The last signed-in account can hold an expired ID token, though, and `initialize` has no listener to report to. `silentSignIn()` refreshes the token when it can and fails cleanly when it cannot, which is the signal I want for falling back. I am also not migrating the interactive path to the Task API in this change. `handleActivityResult` keeps using `Auth.GoogleSignInApi.getSignInResultFromIntent`, so its messages and its behaviour for other request codes stay as they are.

To avoid duplicating the packing, I split the tail of `handleSignInResult` into a private `deliverAccount(GoogleSignInAccount)`. `handleSignInResult` keeps its logging and its failure branch, then passes `googleSignInResult.getSignInAccount()` to the new method. The moved body is unchanged. It creates the `OrderInfo`, puts the email into `orderNo`, the one-field JSON into `token` and the id into `productId`, then calls `onSuccess` if `callback` is non-null. On `JSONException` it calls `callback.onFailure` without a null check, as before.

If the interactive account is null, the NPE from `getEmail()` is not a `JSONException`. It escapes `deliverAccount` and reaches the `catch (Exception e)` in `handleActivityResult`, exactly as it escapes the try today. The silent path never passes a null account, because I check for null before calling `deliverAccount` and fall back to the interactive screen in that case.

The request code 9002 now has two users inside this class, so I introduce `RC_SIGN_IN = 9002` as a public constant and compare against it in `handleActivityResult`. The value is the same, so callers that still pass the literal 9002 keep working. The comment there changes to name the constant.

Edge cases matter here. If `initialize` failed or found an empty client id, `signInClient` is null. The silent entry point logs this and reports "Google sign-in is not initialized" to the listener instead of throwing. `silentSignIn()` itself might throw if the Play Services classes are in a bad state. Following the `Throwable` catch style of `initialize`, I log that and go straight to the interactive screen.

`getResult(ApiException.class)` throws `ApiException` for service failures. For a cancelled task or another cause it throws a `RuntimeException`. Both lead to the interactive screen. If starting that screen fails, for example because the activity is null, I log the error and report "Authorization failed, please reauthorize!", the same text the failure branch already uses. That call goes through a null check on `callback`.

Two examples show the difference. Suppose the user previously signed in as "a@example.com" with ID token "abc" and account id "123". Today a call from the login manager always starts the 9002 activity, and the listener is called only after the user taps through the picker. With `signInSilently`, the cached task completes and `onSuccess` receives an `OrderInfo` with orderNo "a@example.com", token {"token":"abc"} and productId "123", and no activity is started. Now suppose the user has never signed in. Then the silent task fails with an `ApiException`, its status code is logged, `startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN)` is called, and the later result travels the existing `handleActivityResult` path unchanged.

Nothing else in the file has to move. `onConnectionFailed` and `initialize` stay the same. The new imports are `ApiException`, `Task` and `OnCompleteListener`, all from the Play Services libraries the auth client already depends on. The header comment and the comment on `callback` need one sentence each, because `callback` can now be set by the helper itself. Existing callers keep setting `activity` and `callback` directly and launching 9002 themselves. They are probably the next thing to switch to the new entry point, but that can happen separately.

A test should cover three cases. First, a pre-completed successful task delivers one `onSuccess` with the packed fields and starts no activity. Second, a failed task starts exactly one activity with request code 9002. Third, a null `signInClient` produces one `onFailure` with the not-initialized message. For the interactive path, a regression check should confirm that `handleActivityResult` with a code other than 9002 still leaves `callback` untouched. It should also confirm that a null-token account still yields token "{}".

@@ -4,6 +4,8 @@
  * result into a call on the InitListener held in callback. A successful result is packed into an
  * OrderInfo, while a failed or unreadable one becomes an onFailure message. initialize must
  * succeed before signInClient is usable, and callback has to be set before results arrive.
+ * signInSilently first tries to reuse an account that is already signed in on the device and only
+ * falls back to the interactive sign-in activity (request code RC_SIGN_IN) when that fails.
  */
 package app.login;
 
@@ -19,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.fenlevo.minisdk.base.baseutils.NeoLog;
@@ -29,8 +34,15 @@
 
 public final class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
     public static GoogleSignInHelper instance = null;
+    /**
+     * Request code used for the interactive sign-in activity; handleActivityResult only reacts to it.
+     */
+    public static final int RC_SIGN_IN = 9002;
     public Activity activity;
     public Context context;
+    /**
+     * Set by the caller before starting sign-in, or by signInSilently.
+     */
     public InitListener callback;
     /**
      * Stays null when initialize fails or finds an empty client id.
@@ -77,7 +89,14 @@
             this.callback.onFailure("Authorization failed, please reauthorize!");
             return;
         }
-        GoogleSignInAccount signInAccount = googleSignInResult.getSignInAccount();
+        deliverAccount(googleSignInResult.getSignInAccount());
+    }
+
+    /**
+     * Packs a signed-in account into an OrderInfo and hands it to callback; shared by the
+     * interactive and the silent sign-in paths.
+     */
+    private void deliverAccount(GoogleSignInAccount signInAccount) {
         try {
             OrderInfo userInfo = new OrderInfo();
             NeoLog.i("handleSignInResult", "######## GoogleSignInAccount tEmail:" + signInAccount.getEmail() + "getUid:" + signInAccount.getId(), "");
@@ -101,9 +120,9 @@
     }
 
     public final void handleActivityResult(int requestCode, Intent intent) {
-        // Only request code 9002 is handled; results for any other code are ignored without
-        // touching callback.
-        if (requestCode == 9002) {
+        // Only request code RC_SIGN_IN (9002) is handled; results for any other code are ignored
+        // without touching callback.
+        if (requestCode == RC_SIGN_IN) {
             try {
                 handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(intent));
             } catch (Exception e) {
@@ -116,4 +135,73 @@
             }
         }
     }
+
+    /**
+     * Tries to reuse the account already signed in on this device. A valid account reaches
+     * listener exactly like an interactive result; otherwise the interactive sign-in activity is
+     * started with RC_SIGN_IN and its result must be passed to handleActivityResult as usual.
+     */
+    public final void signInSilently(final Activity activity, InitListener listener) {
+        this.activity = activity;
+        this.callback = listener;
+        if (this.signInClient == null) {
+            NeoLog.w("gg,silent", "signInClient is null, initialize first", "");
+            if (listener != null) {
+                listener.onFailure("Google sign-in is not initialized");
+            }
+            return;
+        }
+        final Task<GoogleSignInAccount> task;
+        try {
+            task = this.signInClient.silentSignIn();
+        } catch (Throwable th) {
+            NeoLog.w("gg,silent", "Exception:", th.getLocalizedMessage());
+            startInteractiveSignIn();
+            return;
+        }
+        if (task.isComplete()) {
+            handleSilentResult(task);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentResult(completedTask);
+            }
+        });
+    }
+
+    private void handleSilentResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            NeoLog.i("gg,silent", "silent sign-in failed, code:" + e.getStatusCode(), "");
+            startInteractiveSignIn();
+            return;
+        } catch (RuntimeException e) {
+            NeoLog.w("gg,silent", "Exception:", e.getLocalizedMessage());
+            startInteractiveSignIn();
+            return;
+        }
+        if (account == null) {
+            NeoLog.i("gg,silent", "silent sign-in returned no account", "");
+            startInteractiveSignIn();
+            return;
+        }
+        NeoLog.i("gg,silent", "silent sign-in succeeded", "");
+        deliverAccount(account);
+    }
+
+    private void startInteractiveSignIn() {
+        try {
+            this.activity.startActivityForResult(this.signInClient.getSignInIntent(), RC_SIGN_IN);
+        } catch (Throwable th) {
+            NeoLog.w("gg,silent", "Exception:", th.getLocalizedMessage());
+            InitListener initListener = this.callback;
+            if (initListener != null) {
+                initListener.onFailure("Authorization failed, please reauthorize!");
+            }
+        }
+    }
 }
